The shared notification preferences remember that an alert is waiting for the phone to be unlocked, but not when that wait began. If the phone stays locked for a long time, the flag stays true indefinitely, and on unlock a long-outdated cleaning alert can still be sent as if it were fresh. Receivers need a way to tell a recent waiting request from a stale one, and to ignore a request older than an age they choose. Existing reads and writes of the waiting flag must keep working exactly as they do now.

The preferences class is a set of static accessors over one private SharedPreferences file. The waiting flag is a plain boolean under IS_WAITING_KEY. setIsWaiting opens the file, puts the boolean and applies. getIsWaiting reads it with a default of false. Nothing is stored about when the flag was set, so a reader can only learn that some alert is waiting, never how long it has waited.

From what I know of the program, BaseAlarmNotificationReceiver reads the lock state and calls setIsWaiting(context, true) instead of sending when the phone is locked. BaseCheckStateScreenReceiver checks getIsWaiting on unlock and then clears the flag. So a request made just before the phone is locked overnight, or for days, is honoured on the next unlock no matter how old it is. The cause is that the stored state has no time in it, and the fix has to live here because this class owns the stored format of these flags.

I want the time of the request to live next to the flag. setIsWaiting(true) should also store System.currentTimeMillis() under a new key, and setIsWaiting(false) should remove that key. Both writes go into the same editor and the same apply, so the flag and its time change together. I add a new constant, WAITING_REQUESTED_AT_KEY, after the existing key constants and leave every existing key name and value alone, because saved data already depends on them.

When setIsWaiting(true) is called while a request is already waiting, I replace the stored time rather than keep the first one. A new alarm while the phone is locked means there is a fresh reason to alert, so its age should start over. Keeping the earliest time would make a just-requested alert look old. I document this on the setter so the behaviour is deliberate and not a surprise.

For reading, I add two methods. getWaitingRequestedAt returns the stored time, or 0 when none is stored. An overload getIsWaiting(context, maxAgeMillis) returns false when the flag is false, and returns false when more than maxAgeMillis have passed since the stored time. The one-argument getIsWaiting stays exactly as it is: same default, same return type, same ignorance of age. Its comment now points to the overload. Receivers can move to the age-aware read one at a time, and nothing breaks in the meantime.

I considered having the setter itself drop old requests, or giving the class a fixed expiry constant. A fixed constant would decide a policy that belongs to the receivers, which know how their alarms are scheduled. Making the one-argument getter age-aware would silently change what callers get today. An overload that takes the limit keeps the policy with the caller and leaves current results alone.

Some edge cases matter. A waiting flag can be true without any stored time, when the file was written before times were kept. Treating such a flag as expired would suddenly drop alerts that are waiting now. So the overload checks prefs.contains on the time key, and if it is missing, it treats the flag as current. If the wall clock was set back, the stored time can be later than now, and the age becomes negative. A negative age is not greater than any allowed maximum, so it counts as current, which is the safe side. A negative maxAgeMillis makes no sense as a limit, so it throws IllegalArgumentException before the file is opened. A limit of 0 is allowed and accepts only a request stamped in the current millisecond or later.

The overload does not clear a lapsed request. Getters in this class have no side effects today, and I keep it that way. The comment says to call setIsWaiting(context, false) to clear one. The screen receiver probably already does that on unlock, so a lapsed flag would still be cleared along the usual path.

Boxed parameters behave as before. setIsWaiting(null) still throws NullPointerException from the unboxing in putBoolean. That happens before the new if (isWaiting) is reached, and nothing is applied, so the exception and the unchanged file are the same as now. The overload returns Boolean, like the existing getter, to match the class style.

An example with values. Say setIsWaiting(ctx, true) runs when the clock reads 1,000,000 ms, and the stored time becomes 1,000,000. At 1,600,000 ms, getIsWaiting(ctx) returns true, under the present lines and under the new ones. getIsWaiting(ctx, 300000) computes an age of 600,000, which is greater than 300,000, so it returns false. getIsWaiting(ctx, 900000) returns true. After setIsWaiting(ctx, false), getWaitingRequestedAt returns 0, and both reads return false.

A second example covers older data. The file holds IS_WAITING true and no WAITING_REQUESTED_AT entry. getIsWaiting(ctx, 0) returns true because the time key is missing, and getWaitingRequestedAt returns 0. That matches what the one-argument getter reports for the same data, so old flags are not lost.

I update the class header comment to mention the stored time and the single apply. A test should pin down the following. Setting true stores a time within the test's before-and-after bounds. Setting false removes the time. The overload returns false past the limit and true within it. A flag with no time counts as current. A negative limit throws. The one-argument getIsWaiting is unchanged throughout. The existing assertions on getIsEnablePush and getLastAlarmNotificationIsClosed do not touch these keys, so they should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Static getters and setters over one private SharedPreferences file. It holds the flags the
  * receivers and service share: whether the last alarm notification is closed, whether an alert is
- * waiting, whether the phone is locked, whether push is enabled, and a per-version style number.
- * Each call opens the file by name. Setters use apply, which updates the in-memory values at once
- * and writes to disk in the background, so a read right after a set in the same process sees the
- * new value.
+ * waiting and when it was last asked to wait, whether the phone is locked, whether push is enabled,
+ * and a per-version style number. Each call opens the file by name. Setters use apply, which
+ * updates the in-memory values at once and writes to disk in the background, so a read right after
+ * a set in the same process sees the new value. The waiting flag and its time are written in one
+ * apply, so they change together.
  */
 package com.braralix.cleanerbase.notification.utils;
 
@@ -19,6 +20,7 @@
     public static final String IS_WAITING_KEY = "IS_WAITING";
     public static final String IS_PHONE_LOCKED_KEY = "IS_PHONE_LOCKED";
     public static final String IS_ENABLE_PUSH_KEY = "IS_ENABLE_PUSH";
+    public static final String WAITING_REQUESTED_AT_KEY = "WAITING_REQUESTED_AT";
 
     /**
      * Defaults to true, so before any write the last notification counts as closed.
@@ -60,18 +62,60 @@
     }
 
     /**
-     * Defaults to false.
+     * Defaults to false. This ignores how long the flag has been set; use the overload that takes a
+     * maximum age to let an old request lapse.
      */
     public static Boolean getIsWaiting(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return prefs.getBoolean(IS_WAITING_KEY, false);
     }
 
+    /**
+     * Setting true also stores the current wall-clock time as the moment of the request, replacing
+     * any earlier one, so a newer alert restarts the age. Setting false removes the stored time.
+     * Both go into the same apply.
+     */
     public static void setIsWaiting(Context context, Boolean isWaiting) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(IS_WAITING_KEY, isWaiting);
+        if (isWaiting) {
+            editor.putLong(WAITING_REQUESTED_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(WAITING_REQUESTED_AT_KEY);
+        }
         editor.apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last setIsWaiting(true), or 0 when no time is stored:
+     * before any request, after setIsWaiting(false), or when the flag was saved without a time.
+     */
+    public static long getWaitingRequestedAt(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(WAITING_REQUESTED_AT_KEY, 0L);
+    }
+
+    /**
+     * Like getIsWaiting, but false once more than maxAgeMillis have passed since the request. A
+     * waiting flag with no stored time counts as current, which keeps flags from older saved data
+     * in force. A request time later than now, after the clock was set back, also counts as
+     * current. The stored values are left as they are; call setIsWaiting(context, false) to clear
+     * a lapsed request. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public static Boolean getIsWaiting(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(IS_WAITING_KEY, false)) {
+            return false;
+        }
+        if (!prefs.contains(WAITING_REQUESTED_AT_KEY)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(WAITING_REQUESTED_AT_KEY, 0L);
+        return age <= maxAgeMillis;
     }
 
     /**
